Loading the garage runs a paged match search for every vehicle in it, and the caller hears nothing until the whole list is back. With many vehicles, or one with hundreds of matches, a screen can only show a spinner that says nothing. Let callers optionally follow a garage load: how many vehicles are finished, how many there are, and how many matches have been found so far, moving even while one large vehicle is still being searched. Adding a vehicle, which reloads the garage, should offer the same, and so should a paged search on its own. Existing calls must behave as they do today.

A garage load is not one request. getVehiclesInGarage goes through the returned vehicles, and for each one that has make, model and both years it calls searchVehiclesPaged just to take the size of the result as matchCount. That search may itself take several requests, because a full page means that more may follow. So the time a load takes grows with the number of vehicles and with the number of matches each of them has.

None of this reaches the caller. getVehiclesInGarage takes no arguments and returns an ArrayList of GarageVehicle once everything is done, and searchVehiclesPaged likewise hands back only the finished list. GarageViewModel assigns the result of getVehiclesInGarage to its vehicles value, so it has nothing to show between the start of the call and its end. The intermediate knowledge exists inside these functions at every step; it is simply never offered to anybody.

I take a concrete garage of two vehicles, the first with 137 matches and the second with 20. Under the present lines the first needs two pages, 100 and then 37, and the second needs one. The caller waits through the garage request and three search requests and sees only the final list. With an optional listener the same load reports, as finished vehicles, total vehicles and matches: 0, 2, 0; then 0, 2, 100; then 0, 2, 137; then 1, 2, 137; then 1, 2, 157; and finally 2, 2, 157.

Reporting only once per vehicle would be smaller, but it leaves the worst case unsolved. A garage with a single popular vehicle would say 0 of 1 for the whole wait and then jump to 1 of 1. The page loop is where the time goes, so searchVehiclesPaged gets its own optional listener that receives the number of matches collected so far, and the garage load translates that into its own terms. The search screens that call searchVehiclesPaged directly can use the same hook later without further work here.

I considered turning the load into a stream of partial garages. That would change the return type that GarageViewModel and GarageTest rely on, and it would hand out half-filled lists whose order is not settled. A plain nullable function parameter defaulting to null at the end of each parameter list keeps every existing source call compiling and keeps the return values as they are. It also allows a trailing lambda at the call site, which reads well in Kotlin.

Three bare integers in a callback are easy to swap by mistake, so the garage report is a small data class, GarageLoadProgress, with vehiclesLoaded, vehiclesTotal and matchesFound. Nesting it in the repository keeps it next to the only function that produces it. Being a data class also means a test can compare a collected list of reports against an expected one directly. The page listener carries just one number, so a plain Int is enough there.

The count of finished vehicles can come from result.size, since a vehicle is added to result only after its matches are known. While pages arrive for a vehicle, that vehicle is therefore not yet counted. The matches need a running total: matchesFound covers finished vehicles, and during a search the page count is added on top without being stored. Only when the vehicle is done does matchCount go into the total, so nothing is counted twice when the page report and the vehicle report follow each other.

Vehicles missing a search field skip the search and keep a matchCount of zero. They still have to count as finished, or the progress would stop short of the total. Because the per-vehicle report sits after result.add and outside the condition, a garage holding only one vehicle without a model gives 0, 1, 0 and then 1, 1, 0. An empty garage gives a single 0, 0, 0, which means anyone computing a percentage must guard the division; I note that beside the class.

The first report goes out as soon as the vehicle list has arrived, before any search, so a screen can learn the total early. Nothing is reported if the garage request fails, because the report lives in the Complete branch. If a later search fails, the reports simply stop at the last value and the failure probably reaches the caller as a NetworkException, as now. The listener is not an error channel, and I do not want it to become one.

addVehicleToGarage matters just as much, since after a successful insert it sets vehicles to null and reloads everything. It takes the same optional listener and passes it to that reload. A failed insert throws before any report. AddToGarageCoroutine calls this function, and the added parameter has a default, so that call is unaffected until somebody wants to use it.

Two properties of the listener deserve care. It runs inline between requests, so a slow one slows the load, and one that throws inside the vehicle loop lands in the try block around each vehicle and so probably fails the load. I also expect it to run in the caller's own coroutine context, because it is invoked after the search call has returned, not inside the request block; whether safeApiCall switches context internally still has to be checked. Finally, a report of all vehicles finished comes before the function returns, so callers must wait for the returned list rather than read vehicles at that moment.

A test should collect the reports for the 137 and 20 garage and compare the whole sequence, since that pins down the running total and the uncounted vehicle in progress together. A vehicle with exactly 100 matches is worth a case too: the second, empty page repeats the 100, so the sequence is 0, 1, 0; 0, 1, 100; 0, 1, 100; 1, 1, 100. Beyond that, an empty garage, a vehicle lacking a year, and a call without any listener returning the same list cover the remaining paths.

@@ -105,7 +105,15 @@
     return result
   }
   
-  suspend fun addVehicleToGarage(make: String, model: String, yearBegin: Int, yearEnd: Int)
+  // onProgress follows the garage reload that comes after the add; it is never called when the add
+  // itself fails.
+  suspend fun addVehicleToGarage(
+    make: String,
+    model: String,
+    yearBegin: Int,
+    yearEnd: Int,
+    onProgress: ((GarageLoadProgress) -> Unit)? = null
+  )
   {
     val apiResult = WebApi.safeEmptyApiCall {
       insertVehicleInGarageCoroutine(make, model, yearBegin, yearEnd)
@@ -119,7 +127,7 @@
         // match count.
         vehicles = null
         
-        getVehiclesInGarage()
+        getVehiclesInGarage(onProgress)
       }
       is WebApi.ApiEmptyResult.NetworkError, is WebApi.ApiEmptyResult.HttpError -> throw NetworkException()
     }
@@ -187,7 +195,21 @@
     return specCache[vehicle]?.get(part)
   }
   
-  suspend fun getVehiclesInGarage(): ArrayList<GarageVehicle>
+  // How far a garage load has come. vehiclesLoaded counts the vehicles whose matches are fully
+  // counted, while matchesFound also includes the pages already read for the vehicle being
+  // searched. An empty garage has a vehiclesTotal of zero, so guard any division by it.
+  data class GarageLoadProgress(
+    val vehiclesLoaded: Int,
+    val vehiclesTotal: Int,
+    val matchesFound: Int
+  )
+  
+  // onProgress is called between requests: once when the garage list has arrived, after every page
+  // of matches and after every finished vehicle. The last report comes before this function
+  // returns, so wait for the returned list instead of reading vehicles from the listener.
+  suspend fun getVehiclesInGarage(
+    onProgress: ((GarageLoadProgress) -> Unit)? = null
+  ): ArrayList<GarageVehicle>
   {
     val result = ArrayList<GarageVehicle>()
     
@@ -199,6 +221,13 @@
     {
       is WebApi.ApiResult.Complete ->
       {
+        val vehiclesTotal = apiResult.data.size
+        
+        // Matches of finished vehicles only; pages of the current vehicle are added per report.
+        var matchesFound = 0
+        
+        onProgress?.invoke(GarageLoadProgress(0, vehiclesTotal, matchesFound))
+        
         apiResult.data.forEach { garageVehicle ->
           try
           {
@@ -207,10 +236,23 @@
             // Vehicles missing any search field keep a match count of zero.
             if (garageVehicle.make != null && garageVehicle.model != null && garageVehicle.yearBegin != null && garageVehicle.yearEnd != null)
             {
-              matchCount = searchVehiclesPaged(garageVehicle.make!!, garageVehicle.model!!, garageVehicle.yearBegin!!, garageVehicle.yearEnd!!).size
+              matchCount = searchVehiclesPaged(
+                garageVehicle.make!!,
+                garageVehicle.model!!,
+                garageVehicle.yearBegin!!,
+                garageVehicle.yearEnd!!,
+                onPageLoaded = { vehicleMatches ->
+                  // The vehicle being searched is not in result yet, so it does not count as loaded.
+                  onProgress?.invoke(GarageLoadProgress(result.size, vehiclesTotal, matchesFound + vehicleMatches))
+                }
+              ).size
             }
             
             result.add(garageVehicle.toVehicle(matchCount))
+            matchesFound += matchCount
+            
+            // Vehicles without a search are reported here too, so the count always reaches the total.
+            onProgress?.invoke(GarageLoadProgress(result.size, vehiclesTotal, matchesFound))
           }
           catch (e: Exception)
           {
@@ -258,7 +300,15 @@
     return vehicles
   }
   
-  suspend fun searchVehiclesPaged(make: String, model: String, startYear: Int, endYear: Int): ArrayList<Vehicle>
+  // onPageLoaded receives the number of matches collected so far after each page, including a last
+  // page that turns out to be empty.
+  suspend fun searchVehiclesPaged(
+    make: String,
+    model: String,
+    startYear: Int,
+    endYear: Int,
+    onPageLoaded: ((matchesSoFar: Int) -> Unit)? = null
+  ): ArrayList<Vehicle>
   {
     val vehicles = ArrayList<Vehicle>()
     
@@ -286,6 +336,8 @@
           
           vehicles.addAll(vehicleDetails)
           
+          onPageLoaded?.invoke(vehicles.size)
+          
           // A full page means more may follow: 100 then 37 results make two requests, while
           // exactly 100 then 0 makes a second, empty one.
           if (vehicleDetails.size == pageSize)
